A reference to a protocol endpoint belongs to one remote storage synchronization, and several synchronizations can refer to the same endpoint. Today nothing in the schema class answers which references point at the same endpoint: the key tells them apart by synchronization, and the documentation describes the key and the ID in nearly the same words. We want to collect references from any number of synchronizations, ask who refers to a given endpoint, and list the endpoints that more than one synchronization uses. Two references or two keys should also be directly comparable on this point. Existing identity, ordering and XML output must stay as they are.

A ProtocolEndPointRef has two notions of identity, and the present code only spells out one of them. The key stands for the ref itself, endpoint plus parent synchronization. The ID stands for the endpoint being referred to. The Javadoc on getKey says "Get the identification of a ProtocolEndPointRef" and the Javadoc on getID says "Get the identification of this ProtocolEndPointRef", so a reader learns nothing about the difference from either.

That difference matters as soon as refs from more than one synchronization are looked at together. Refs are created from a synchronization with just an endpoint ID, through createProtocolEndPointRef, so the same ID can be passed on two different synchronizations. Both refs are then legitimate, and both mean one endpoint, yet no method says so.

Take synchronizations A and B that both refer to endpoint "7", while A also refers to "12". Under the present lines, getID returns "7" for the first two refs, and comparing their keys ends at remoteSyncKey.compareTo, which is non-zero for two different parents. So the key comparison says they are different, which is right for the key and no answer to the question about the endpoint. To learn that "7" is used twice, a caller has to pull out the IDs and build its own grouping.

I want the answer to live next to the key, because the rule for what counts as the same ref and what counts as the same endpoint belongs in one place. The smallest piece is a method on the key, isSameEndPoint, that looks at the id alone and ignores the synchronization. The node gets refersToSameEndPoint, which hands the question to its key, so code holding nodes and code holding only keys share one rule.

The larger piece is a small nested class, EndPointIndex. A caller adds refs to it from as many synchronizations as it likes, then asks getRefs for one ID or getSharedIDs for all IDs with more than one ref. With the example above, getSharedIDs gives a list holding only "7", getRefs("7") gives two refs, getRefs("12") gives one, and getRefs("99") gives an empty list.

One alternative is to relax the key so that it no longer takes the parent into account. That would make refs with the same ID under A and B collide, and any map holding refs of several synchronizations by key would lose one of them. The key is also the key type of the ProtocolEndPointRefs map, so its meaning is something other code leans on. I leave equality and order exactly as they are and add the second question beside them.

Another alternative is a static method that takes a collection and returns a nested map. It would be shorter, but it needs all refs gathered beforehand, and refs hang off separate synchronizations. It would also expose the nested map type to every caller. An object that is filled step by step fits the way the refs are spread out, and it keeps the structure private.

Inside the index I group by ID first, and within one ID I keep the refs in a map by their key instead of in a plain list. The reason is duplicates: createProtocolEndPointRef constructs a new object each time it is called, so calling it twice on A with "7" can yield two objects with equal keys. A list would count them as two and report "7" as shared although only A uses it. With a map by key they count once, and the ref added last is the one kept.

For order I want results that do not depend on the sequence in which refs were added. The outer map is a TreeMap on String, so shared IDs come out in plain string order; if both "7" and "12" are shared, "12" comes first. That is not numeric order, and I say nothing numeric in the Javadoc, because an ID is just a String here. Within one ID the refs follow key order, and since the IDs are equal there, that amounts to the order of the parent keys.

I pass the inner map an explicit Comparator that calls compareTo on the keys. The key class has its own compareTo, but whether Key itself extends Comparable still has to be checked, and a TreeMap without a comparator would only fail at run time if it did not. A small constant avoids resting on that, and it costs one anonymous class. I write it, and the generic constructor calls, in the older explicit style so that no newer language level is needed.

The lists that getRefs returns are unmodifiable copies. If they were live views, a ref added later would show up in a list already handed out, or break an iteration in progress. getSharedIDs builds a fresh list per call as well, so changing it does not touch the index. The index has no locking, and its Javadoc says so; filling it from one thread is probably all anyone needs.

There is one limit I want to be honest about. The ID is the only thing a ref offers about its endpoint, so "same endpoint" can only mean "same ID". If IDs are unique only within one storage array, mixing refs from unrelated arrays in one index would match endpoints that merely share a number. Whether that can occur still has to be checked by whoever fills the index; keeping the choice of refs with the caller leaves room to use one index per array.

The documentation has to move along with this. getKey should say that the key covers the endpoint and the synchronization, getID should say that it names the referenced endpoint and may recur, and the key class should state what its identity consists of and point to isSameEndPoint for the other question. The class comment gets a sentence that leads to the index. None of this touches the node's attributes or how it is written out.

Tests should pin down the A and B case: "7" is shared, "12" is not, and an unknown ID gives an empty list. They should add the refs in both sequences and expect the same result, and add two equal-keyed refs under A and expect no sharing. They should also check that refersToSameEndPoint is true for "7" under A and B while comparing the two keys still gives a non-zero result, since that pair is exactly the distinction being introduced. A last check is that a list taken from getRefs does not grow when another ref is added afterwards.

@@ -6,6 +6,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * ProtocolEndPointRef: maps to a ProtocolEndPointRef in the XML schema.
@@ -14,6 +21,9 @@
  * - there are no default values for any of the fields
  *
  * NO CHILDREN
+ *
+ * Several synchronizations can refer to the same protocol endpoint. Use {@link EndPointIndex} to
+ * find the refs that share one.
  *
  */
 public class ProtocolEndPointRef extends XMLNode<RemoteStorageSynchronization> {
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Get the identification of a ProtocolEndPointRef.
-     * @return the identification of ProtocolEndPointRef
+     * Get the unique identity of this ProtocolEndPointRef, which covers both the referenced
+     * protocol endpoint and the parent synchronization.
+     * @return the key of this ProtocolEndPointRef
      */
     @Override
     public final ProtocolEndPointRefKey getKey() {
@@ -61,11 +72,22 @@
     }
 
     /**
-     * Get the identification of this ProtocolEndPointRef.
-     * @return the identification of this ProtocolEndPointRef.
+     * Get the id of the referenced protocol endpoint. Refs under different synchronizations can
+     * have the same id.
+     * @return the id of the referenced protocol endpoint.
      */
     public final String getID() {
         return this.id;
+    }
+
+    /**
+     * Check whether another ref points at the same protocol endpoint, under whichever
+     * synchronization it is.
+     * @param other the ref to check against.
+     * @return true if both refs have the same protocol endpoint id.
+     */
+    public final boolean refersToSameEndPoint(ProtocolEndPointRef other) {
+        return this.key.isSameEndPoint(other.getKey());
     }
 
     @Override
@@ -75,7 +97,9 @@
     }
 
     /**
-     * This class provides the unique identity of a ProtocolEndPointRef.
+     * This class provides the unique identity of a ProtocolEndPointRef: the id of the protocol
+     * endpoint together with the key of the parent synchronization. To compare the protocol
+     * endpoint alone, use {@link #isSameEndPoint(ProtocolEndPointRefKey)}.
      */
     public static final class ProtocolEndPointRefKey implements Key<ProtocolEndPointRefKey> {
         private final RemoteStorageSynchronization.RemoteStorageSynchronizationKey remoteSyncKey;
@@ -110,6 +134,16 @@
         }
 
         /**
+         * Check whether another key names the same protocol endpoint. The parent synchronization
+         * is ignored, so keys that are not equal can still match here.
+         * @param o the key to check against.
+         * @return true if both keys have the same protocol endpoint id.
+         */
+        public final boolean isSameEndPoint(ProtocolEndPointRefKey o) {
+            return this.id.equals(o.getID());
+        }
+
+        /**
          * See {@link Key#equals(Object)}.
          */
         @Override
@@ -154,4 +188,65 @@
             return remoteSyncKey;
         }
     }
+
+    /**
+     * This class finds the refs that point at the same protocol endpoint. The refs can come from
+     * any number of synchronizations. Refs with equal keys count once; the last one added is kept.
+     *
+     * Instances are not safe for use by several threads at once.
+     */
+    public static final class EndPointIndex {
+        // Within one protocol endpoint the ids are equal, so this sorts by synchronization.
+        private static final Comparator<ProtocolEndPointRefKey> KEY_ORDER =
+                new Comparator<ProtocolEndPointRefKey>() {
+                    @Override
+                    public int compare(ProtocolEndPointRefKey a, ProtocolEndPointRefKey b) {
+                        return a.compareTo(b);
+                    }
+                };
+
+        private final SortedMap<String, SortedMap<ProtocolEndPointRefKey, ProtocolEndPointRef>> refsByID =
+                new TreeMap<String, SortedMap<ProtocolEndPointRefKey, ProtocolEndPointRef>>();
+
+        /**
+         * Add a ref to this index.
+         * @param ref the ref to add.
+         */
+        public final void add(ProtocolEndPointRef ref) {
+            SortedMap<ProtocolEndPointRefKey, ProtocolEndPointRef> refs = this.refsByID.get(ref.getID());
+            if (refs == null) {
+                refs = new TreeMap<ProtocolEndPointRefKey, ProtocolEndPointRef>(KEY_ORDER);
+                this.refsByID.put(ref.getID(), refs);
+            }
+            refs.put(ref.getKey(), ref);
+        }
+
+        /**
+         * Get the refs that point at a protocol endpoint, in key order.
+         * @param id the id of the protocol endpoint.
+         * @return an unmodifiable copy of the refs, empty if there are none.
+         */
+        public final List<ProtocolEndPointRef> getRefs(String id) {
+            SortedMap<ProtocolEndPointRefKey, ProtocolEndPointRef> refs = this.refsByID.get(id);
+            if (refs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<ProtocolEndPointRef>(refs.values()));
+        }
+
+        /**
+         * Get the protocol endpoints that more than one synchronization refers to.
+         * @return the ids of the shared protocol endpoints, in string order.
+         */
+        public final List<String> getSharedIDs() {
+            List<String> shared = new ArrayList<String>();
+            for (Map.Entry<String, SortedMap<ProtocolEndPointRefKey, ProtocolEndPointRef>> entry
+                    : this.refsByID.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.add(entry.getKey());
+                }
+            }
+            return shared;
+        }
+    }
 }
